When a notice request fails, the screen only receives the error. To offer "try again" it has to keep the request parameters itself. Let screens call retryNotice(context) on the presenter to repeat the last failed notice request, and learn whether there was one to repeat.

Today requestNotice hands params to fetchNotice, and when the call fails the callback passes only the Throwable to the view's onFail. After that the presenter has forgotten what was asked. A screen that wants a retry button must hold its own copy of the map and keep it in step with whatever it last sent, although the presenter had that map in hand when it made the request.

I keep the params of the failed request in a field and add a public retryNotice that sends them through requestNotice again, so a retry reports through showNotice and onFail like any first attempt. TopicHotItemFragment and TopicNewItemFragment are both typed on ArticleInteractionPresenterImpl, so they can reach a method on the class without a change to the contract interface. I do not store the Context; the caller passes a current one, so the presenter never holds on to an old screen. Only requestNotice gets this; a failed requestNoticeDetail is not remembered.

The order matters in two spots. The params are stored before the view's onFail runs, so a view may retry from inside that method. The field is cleared before fetchNotice is called, so a second tap while the retry is running finds nothing and sends no duplicate. If no view is attached when the failure arrives, nothing is stored, because nobody was told about it. The map is kept by reference, so a caller that alters it before retrying sends the altered values. A request made with null params cannot be retried, since null also means that nothing has failed.

Take params of {"page": "2"} and a failing call. At present the view gets onFail and nothing else is left to use. With the change, retryNotice(context) returns true and fetchNotice receives {"page": "2"} again; calling it once more before a reply returns false. A test with a fake model should pin both results, plus false on a fresh presenter and false once a new requestNotice has started.

@@ -22,6 +22,9 @@
 
     private NoticeContract.ArticleInteractionModel model;
 
+    // Params of the last requestNotice call that failed, or null when there is nothing to retry.
+    private Map<String, String> failedNoticeParams;
+
     public ArticleInteractionPresenterImpl(NoticeContract.ArticleInteractionModel model) {
         this.model = model;
         // The same model is also stored in the inherited mModel field, so the base class and this
@@ -30,7 +33,9 @@
     }
 
     @Override
-    public void requestNotice(Map<String, String> params, Context context) {
+    public void requestNotice(final Map<String, String> params, Context context) {
+        // A new request replaces any earlier failure.
+        failedNoticeParams = null;
         // Returns at once; the model reports later through this callback, which routes the data to
         // showNotice or the error to onFail.
         model.fetchNotice(context, params, new HttpManager.ResultCallback<DataBean>() {
@@ -46,10 +51,24 @@
             @Override
             public void onFail(Throwable t) {
                 if (getView() != null) {
+                    // Stored first, so the view can already retry from its onFail.
+                    failedNoticeParams = params;
                     getView().onFail(t);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last failed requestNotice call with the same params map.
+     * Returns false, and sends nothing, when there is no failed call to repeat.
+     */
+    public boolean retryNotice(Context context) {
+        if (failedNoticeParams == null) {
+            return false;
+        }
+        requestNotice(failedNoticeParams, context);
+        return true;
     }
 
     @Override
